Binding a currency row does more work than it needs to. Each bind looks the same entry up twice and casts it twice because the list is untyped, asks for an id that nobody uses, and builds a new click listener every time a row is reused. Please simplify this so that creating a row and binding a row each read as one plain step, with the element type checked by the compiler. The screen must notice nothing: same names shown, and a tap still reports the position and currency from when the row was last bound.

The work in `onBindViewHolder` is small in purpose but spread out in form. It has to show a currency's name and make a tap report that currency together with its position. To do that it reads `currencies.get(position)` and casts the result, calls `getcurrencyId()` and throws the answer away, copies the name into a local, and then builds an anonymous `View.OnClickListener` whose field initializer performs the same lookup and the same cast again.

The casts come from the field declaration. `currencies` is a raw `ArrayList`, so `get` returns `Object` and every reader has to restate the element type. The comment at the top of the bind method says as much: it is the constructor's typed parameter that keeps the cast from failing. The type is therefore already known where the list comes in and is lost only at the field. Declaring the field as `ArrayList<CurrencyDataModel>` makes both the casts and the comment unnecessary, and it leaves the class the same kind of list it holds now.

The second lookup exists because the listener wants its own copy of the model. Both lookups happen during the same bind, with the same index, so they give the same object unless the list is changed from another thread in between, which an adapter does not support anyway. One lookup, with the result passed on, is enough.

The listener is the larger part of the clutter. What it does never varies from one row to another; only the two values it reports do. So I register it once, in the `MyView` constructor, and let the holder remember `boundPosition` and `boundCurrency`. A small `bind` method on the holder sets both and writes the name. The adapter's bind method then becomes a single call, and scrolling no longer allocates a listener each time a row is reused.

The obvious alternative is to ask the holder for its current adapter position at click time and look the currency up then. I am not doing that, because it changes what a tap reports. The present comment is explicit that a click gives the item and position from bind time, and a click-time lookup could give a different pair after the list shifts, or no valid position at all. Whether the screen would prefer that is a separate question. Storing the bound pair keeps the present answer exactly.

A lighter option would be to keep registering a listener on every bind, written as a lambda that captures the position and the currency. That is shorter by two fields, but it leaves the repeated registration in place, and the holder already owns both `languageName` and `languageLayout`, so it is the natural home for this wiring. The lambda itself should need no new language level: the current anonymous class already reads the non-final parameter `position`, which only compiles under Java 8 rules or later.

Take a list whose entry 0 is named Rupee and entry 1 is named Dollar. Today, binding position 1 fetches Dollar twice, sets the text to Dollar and installs a new listener; a tap calls `onItemClicked(1, Dollar)`. With the new lines the bind fetches Dollar once, stores 1 and Dollar in the holder and sets the same text; a tap reads those fields and makes the same call. If that holder is then reused for position 0, the present code swaps in a new listener and mine overwrites the two fields, and a tap gives `onItemClicked(0, Rupee)` either way.

A few edges deserve a check. The listener now exists before the first bind, when `boundCurrency` is still null, but a row is not on screen to be tapped until it has been bound. A null entry in the list still fails during the bind with a null pointer, since `getcurrencyName()` is called on it there, just as `getcurrencyId()` fails today. The dropped `getcurrencyId()` call is probably a plain getter, judging by its name and its ignored result; that is worth confirming in `CurrencyDataModel`, because a side effect there would be the one thing lost.

Around this, `onItemClickListener` can become `final`, which says that the holder's long-lived listener always talks to the same callback; the compiler will confirm that it is assigned only at construction. I leave `currencies` non-final and package-visible, because other classes in the package could be touching it. In `onCreateViewHolder` the inflated view is held in a local only to be handed to `new MyView(...)`, so I pass it directly and the method becomes one statement, matching the bind side.

The bind-time rule should not disappear along with the comment inside the old listener. It matters most to whoever implements `OnItemClickListener`, so I state it in that interface's Javadoc, where the promise is made. The interface method keeps its signature, and `MyView` keeps its public constructor with the same `View` parameter, so code that uses either still compiles.

A test should bind one holder to position 1, click `languageLayout` and expect 1 with the matching currency, then bind the same holder to position 0 and expect exactly one callback with 0 and the other currency. A second case should replace the entry in the list after the bind without rebinding, click, and expect the original object, since that separates stored values from a click-time lookup. Checking the text of `languageName` after each bind covers the rest.

@@ -25,14 +25,15 @@
 public class Currency_Adapter extends RecyclerView.Adapter<Currency_Adapter
         .MyView> {
     Context context;
-    ArrayList currencies;
-    private OnItemClickListener onItemClickListener;
+    ArrayList<CurrencyDataModel> currencies;
+    private final OnItemClickListener onItemClickListener;
 
 
 
     /**
      * Callback the hosting screen implements; it receives the adapter position and the currency
-     * object behind the tapped row.
+     * object behind the tapped row, both as they were when the row was last bound, not as they
+     * are at click time.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, CurrencyDataModel currency);
@@ -43,11 +44,26 @@
 
         TextView languageName;
         LinearLayout languageLayout;
+        // Set by the latest bind and reported by the row's click listener.
+        private int boundPosition;
+        private CurrencyDataModel boundCurrency;
 
         public MyView(View view) {
             super(view);
             languageName = view.findViewById(R.id.language_name);
             languageLayout = view.findViewById(R.id.ll_language);
+            // Registered once per row; reusing the row only changes the values it reports.
+            languageLayout.setOnClickListener(v ->
+                    onItemClickListener.onItemClicked(boundPosition, boundCurrency));
+        }
+
+        /**
+         * Shows the currency's name in this row and remembers what a tap has to report.
+         */
+        void bind(int position, CurrencyDataModel currency) {
+            boundPosition = position;
+            boundCurrency = currency;
+            languageName.setText(currency.getcurrencyName());
         }
     }
 
@@ -60,33 +76,13 @@
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.language_list_row, parent, false);
-
-
-        return new MyView(view);
+        return new MyView(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.language_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int position) {
-        // The list field is a raw ArrayList and each item is cast here; the constructor's typed
-        // parameter is what keeps this cast from failing.
-        CurrencyDataModel currencyC = (CurrencyDataModel) currencies.get(position);
-        currencyC.getcurrencyId();
-        String currencyName = currencyC.getcurrencyName();
-        myView.languageName.setText(currencyName);
-
-        myView.languageLayout.setOnClickListener(new View.OnClickListener() {
-            // This initializer runs when the listener is created during this bind, so a click
-            // reports the item and position from bind time, not from click time.
-            CurrencyDataModel model = (CurrencyDataModel) currencies.get(position);
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClicked(position, model);
-
-            }
-        });
+        myView.bind(position, currencies.get(position));
     }
 
     @Override
